The weight log screen trusts its "calendar" argument completely. If the fragment is created without arguments, it crashes while setting up its views. If the key is missing or stored under another type, it quietly opens on the first day of 1970. A negative value goes even further back, and a date in the future opens a day that cannot have any weight entries yet. In each of these cases the screen should open on the current time instead. A valid past or present date must still open exactly as it does today.

Right now `initViews` reads the day to show with `getArguments().getLong("calendar")`. It pushes that value straight into the calendar returned by `SBApplication.getCurrentCalendar()`. Everything set up after that depends on the value: the chart data, the goal text and the logs loaded through `getLogListWithoutEmpty(calendar)`. The initViews javadoc says so: the calendar must be set before the chart data and logs are built. So a bad value here spoils the whole screen, not just one label.

There are several ways the value can be bad. If the fragment has no arguments at all, `getArguments()` returns null and the call throws a NullPointerException inside `onViewCreated`. That crash happens during view creation, so the user never sees the screen.

If the arguments exist but lack the "calendar" key, `Bundle.getLong(key)` returns 0. The calendar is then set to the epoch, and the screen opens on 1 January 1970 (or the last day of 1969 in zones west of UTC). That is not a crash, which makes it worse: the screen looks broken rather than failing loudly. The same happens if the key holds a value of another type. In that case `getLong` logs a type warning and falls back to its default, which is 0 in the one-argument form.

A negative millisecond value is accepted as is and lands before 1970. A value later than now is also accepted. For a weight log that means a day where nothing can have been recorded yet. The log list is probably empty and the chart is probably anchored on a day with no data.

The normal entry point builds the fragment through the builder with `withCalendar(calendar)`. That path most likely always fills the key with a sensible date. But the fragment is a public class. It can be recreated by the framework from saved state or reached through other code. The builder's own internals would still have to be checked to rule out a zero or unset calendar, and I prefer the fragment not to rest on that.

I want one rule: anything that is not a usable past or present instant falls back to, or is clamped to, `System.currentTimeMillis()`. "Now" is the natural default for a weight log. It is also what the calendar from `SBApplication.getCurrentCalendar()` most likely already holds before the argument overwrites it, so the fallback matches what the screen would show if the argument simply did not exist.

I put the decision in a small private method, `resolveCalendarMillis`, and `initViews` calls it in place of the raw `getLong`. Keeping it separate leaves `initViews` readable and keeps its documented ordering untouched. It also gives one obvious place to look when the screen opens on an unexpected day. Inside the method, null arguments and a missing key are checked first. The value is then read with `getLong(ARG_CALENDAR, now)`, so a wrong-typed entry yields the current time rather than 0. Non-positive values and values after `now` are then each mapped to `now`.

Each fallback is reported with `DebugLog.logCaller`, which the fragment already uses for its lifecycle messages. That way bad arguments show up in debug output without any new dependency. Normal flow is unchanged: a valid date produces no log line at all.

I considered the alternative of throwing an IllegalArgumentException when the argument is missing. It would surface programming mistakes. But it turns a recoverable situation into a crash on a screen the user explicitly opened, and the current-time default is harmless. I also considered writing the resolved value back into the arguments. I decided against it, because that needs `setArguments` when the arguments are null, and that is not allowed once the fragment's state is saved. Resolving on each `initViews` call is cheap and gives the same answer for the same input at the same moment.

The key string stays "calendar". I only lift it into a private constant, `ARG_CALENDAR`, so the lookup and the presence check cannot drift apart. The builder probably writes the same literal, and nothing it stores changes. I also correct the comment above the calendar assignment, which claims the calendar always comes from the argument. The javadoc on `initViews` gets a sentence noting that an unusable date never reaches the calendar.

Two examples. Say the fragment is created with an empty Bundle. Today `getLong("calendar")` yields 0, and the calendar, chart and `getLogListWithoutEmpty` all work on the 1970 epoch day. Afterwards the key check fails, "Missing calendar argument" is logged, and the calendar gets the current time. Now say the argument holds now plus two days. Today the screen opens on that future day. Afterwards it opens at the current instant, that is, today. A value such as a week ago passes through both checks unchanged, exactly as before.

One subtle edge is a value later today but still after the current instant, for example a calendar set to the end of the current day. It is clamped to now, which is still the same day, so the visible day does not change.

A test should cover five cases: null arguments, an empty bundle, a negative value and a future value should each give a calendar within a moment of the current time; a past value should give exactly that value. A wrong-typed entry, such as an int stored under "calendar", should also give the current time rather than the epoch.

@@ -22,6 +22,8 @@
 import com.dravoro.app.SportBracelet.ui.StatisticSwitcher;
 
 public class WeightLogFragment extends BaseWeightLogFragment {
+  private static final String ARG_CALENDAR = "calendar";
+
   private View rootView;
 
   public static WeightLogFragmentBuilder builder() {
@@ -31,16 +33,17 @@
   /**
    * Order matters. The calendar must be set before the chart data and logs are built, and
    * setupTypeSpinner sets selectedType before the switcher is bound. Logs must be loaded before
-   * the adapter, whose getCount reads them.
+   * the adapter, whose getCount reads them. A missing or out-of-range date argument never reaches
+   * the calendar; see resolveCalendarMillis.
    */
   private void initViews() {
     statisticSwitcher = (StatisticSwitcher) findView(R.id.statistic_switcher);
     contentSwitcher = (ViewSwitcher) findView(R.id.statistic_Switchee);
 
-    long dateToMillis = getArguments().getLong("calendar");
-    // The calendar is set from the "calendar" argument in milliseconds.
+    // The calendar is set from the "calendar" argument in milliseconds, falling back to the
+    // current time when the argument is missing or unusable.
     calendar = SBApplication.getCurrentCalendar();
-    calendar.setTimeInMillis(dateToMillis);
+    calendar.setTimeInMillis(resolveCalendarMillis());
 
     dataSource = new WeightLogChartData(this);
 
@@ -58,6 +61,31 @@
     logs = DataManager.getInstance().getWeightLogDao().getLogListWithoutEmpty(calendar);
     logList.setAdapter(new WeightLogAdapter(this));
     logList.setOnItemClickListener(new WeightLogClickListener(this));
+  }
+
+  /**
+   * Reads the day to show from the "calendar" argument. Without arguments, without that key or
+   * with a value of another type the screen would otherwise open on the epoch day of 1970; a
+   * negative value lands even earlier, and a value past the present shows a day that cannot have
+   * logs yet. All of these fall back to, or are clamped to, the current time.
+   */
+  private long resolveCalendarMillis() {
+    long now = System.currentTimeMillis();
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_CALENDAR)) {
+      DebugLog.logCaller("Missing calendar argument");
+      return now;
+    }
+    long dateToMillis = arguments.getLong(ARG_CALENDAR, now);
+    if (dateToMillis <= 0) {
+      DebugLog.logCaller("Invalid calendar argument");
+      return now;
+    }
+    if (dateToMillis > now) {
+      DebugLog.logCaller("Future calendar argument");
+      return now;
+    }
+    return dateToMillis;
   }
 
   @Override
